When the active view is closed or unregistered, the IDE always falls back to the main window's view, even if the user was working in another editor or tool window a moment earlier. The handler has no memory of which views were active before. The fallback should go to the most recently active view that is still registered and visible. The main window's view should be used only when no such view is left. Package code should be able to ask for the recently active views, most recent first.

There is also a mapping problem. Registering a component under a new view leaves the old view mapped to that component, so the old view still looks registered (for example in the visible views list) and could be chosen by the fallback. Replacing a component's view should retire the old view, and the new view should take over if the old one was active.

Today the handler only tracks the current active view in _lastActiveView. When removeDependant(View) removes the view that is currently active, it calls solveActiveView(null). findActiveView treats null as "no focus context" and returns the main window's view. Whatever the user had open before the closed view never gets a chance. If someone works in editor A, then opens a tool window B, then closes B, the active view jumps to the main window rather than back to A. Nothing in the handler remembers that A came before B, so the fix has to start with keeping that order.

I want an activation history: an ordered list of views, most recently activated first, each view appearing at most once. setActiveView is the single place where the active view really changes. After the null check and the identity check against _lastActiveView it assigns the new view, so recording the activation right after _lastActiveView = activeView catches every real switch and no no-op. Moving an existing entry to the front, instead of appending a duplicate, keeps the list bounded by the number of distinct views.

That bound only holds if removed views leave the history. So removeDependant(View) drops the view from the history in the same branch where it removes the component mapping and clears the controller stack cache. A view that was never added still does nothing, as today. After dropping it, the handler still needs a fallback if the removed view was the active one.

For the fallback I considered keeping solveActiveView(null) and teaching findActiveView's null branch to consult the history. findActiveView's null branch also means "no focus context" in general, and mixing "a view just went away" into it would blur that meaning. I prefer a separate lookup that walks the history from the front. It accepts the main window's view immediately if it is reached, because then the main window genuinely was the most recently active. Any other candidate must still be a key in _viewToComponent and report isVisible(). If nothing qualifies, it returns the main window's view, so the worst case matches today's behaviour. The removal path then calls setActiveView with that result directly. The ZoomComboBox check in solveActiveView never applies to a null client key, so skipping it changes nothing.

Take views A, B and main window view M, activated in the order M, A, B. The history is B, A, M. Removing B today gives solveActiveView(null), which activates M. With the history, B is dropped, leaving A then M. A is still in _viewToComponent and, say, visible, so A becomes active: B is deactivated, A is activated and its selection updated, and listeners get an event from B to A. If A had been hidden, the walk moves on and reaches M, which is today's answer.

The "still registered" test only means something if the two Hashtables agree, and today they do not always agree. addDependant puts into both maps, and its own comment admits the gap. Re-adding a component under a new view replaces the component-to-view entry but leaves the old view mapped to that component in _viewToComponent. The symmetric case exists too: re-adding a view under a new component leaves the old component pointing at the view in _componentToView. With the history in place, a stale view could be picked as fallback even though no component represents it any more. getVisibleViews already lists such a stale view today.

So addDependant has to retire what it replaces. If the component currently maps to a different view, that view loses its _viewToComponent entry and its place in the history. If the view currently maps to a different component, that component's _componentToView entry goes. Then both new entries are written and the cache is cleared, as before.

One question is what happens when the retired view was the active one. Routing through removeDependant would activate some fallback, and then the component, which presumably still holds focus, would represent a different view than the active one. The component that was just focused now stands for the new view, so I make the new view active once the mappings are in place. That produces one event, from the retired view to the new view, instead of two. setActiveView needs the new mapping only for later lookups, so calling it after the puts is right.

Null arguments need care. Hashtable.put threw NullPointerException before any state changed. The new code first reads _viewToComponent.get(dependantView) and then _componentToView.get(dependantComponent). Hashtable.get rejects a null key, so a null view or null component still throws before anything is modified, and the existing comment about nulls stays true. A null provider is unrelated and unchanged.

Threading: setActiveView is reached from focusGained on the event thread, which is not synchronized, and from the synchronized add and remove methods. The history helpers are therefore synchronized methods on the handler, like fireActiveViewChanged. Nested calls from addDependant and removeDependant simply re-enter the same monitor. The fallback walk holds the lock while calling isVisible(), which getVisibleViews also calls, though without holding the lock. The history is a LinkedList<View> so moving an entry to the front is cheap; that needs the java.util.LinkedList import. Membership uses equals, which matches how the Hashtables key views.

For package code there is an accessor that returns a copy of the history, most recent first. A copy keeps callers from modifying the internal list or holding it while focus changes. By construction it contains only registered views and, once activated, the main window's view. I am leaving getVisibleViews' order alone, since callers may depend on it. The class Javadoc and both removeDependant Javadocs currently promise the main window fallback, so they have to describe the new rule. The addDependant comment about the leftover entry and the removeDependant comment about passing null would become false and need rewriting.

Some edge cases. If the main window's view was itself registered as a dependant, was active and was then removed, it leaves the history, and the lookup may pick another registered, visible view, ending on its default, which is the same view, only when none qualifies. In that case setActiveView then ignores it, exactly as solveActiveView(null) did before. Removing a view that is not active updates the maps and history without firing anything. If all registered views are hidden, the result is the main window's view.

A test should pin down the following. Activating M, A, B and then removing B leaves A active, with one event whose old view is B. Hiding A first makes the same removal land on M. Re-adding A's component under A2 while A is active leaves A2 active, with A absent from getVisibleViews and from the history. Re-adding a view under a new component removes the old component's mapping, so focusing the old component no longer finds the view. Removing a view that was never added changes nothing, and a null component or view passed to addDependant still throws NullPointerException with the maps untouched.

@@ -7,6 +7,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -37,6 +38,11 @@
  * <p>
  * A change of the selected tab in a JTabbedPane re-evaluates the active
  * view while the pane has focus.
+ * <p>
+ * The handler also remembers the order in which views were activated.
+ * When the active view is removed, the most recently active view that is
+ * still registered and visible becomes the active view; the main window's
+ * view is used only when no such view remains.
  */
 public class 
 ActiveViewHandlerImpl
@@ -70,6 +76,8 @@
     // Cache of controller provider lists per view; every change to the maps or to the active view
     // clears all of it, so entries never outlive the mappings they were built from.
     _cachedControllerStacks = new HashMap();
+    // Views in activation order, most recent first; removed views are dropped from it.
+    _activationHistory = new LinkedList<View>();
   }
 
   private Hashtable _componentToView;
@@ -79,6 +87,14 @@
   private HashMap   _cachedControllerStacks;
 
   /**
+   * Views in the order they were last activated, most recent first.
+   * A view appears at most once; views removed from this handler are
+   * dropped from it, so it only holds registered views and the main
+   * window's view.
+   */
+  private LinkedList<View> _activationHistory;
+
+  /**
    * Constructs an active view handler.
    */
   ActiveViewHandlerImpl()
@@ -99,19 +115,42 @@
   public synchronized void 
   addDependant(Component dependantComponent, View dependantView)
   {
-    // Only the component-to-view entry is replaced, so re-adding a component under a new view
-    // leaves the old view mapped to this component in _viewToComponent.
+    // Both lookups run before any change, so a null component or view still throws
+    // NullPointerException with the maps untouched.
+    Object previousComponent = _viewToComponent.get(dependantView);
+    Object previousView = _componentToView.get(dependantComponent);
+
+    // A component re-added under a new view retires the old view completely, so it is no longer
+    // registered and cannot be chosen from the activation history.
+    boolean replacesActiveView = false;
+    if (previousView != null && previousView != dependantView)
+    {
+      _viewToComponent.remove(previousView);
+      forgetActivation((View) previousView);
+      replacesActiveView = previousView == getLastActiveView();
+    }
+
+    // A view re-added under a new component is no longer represented by the old one.
+    if (previousComponent != null && previousComponent != dependantComponent)
+      _componentToView.remove(previousComponent);
+
     _componentToView.put(dependantComponent, dependantView);
     _viewToComponent.put(dependantView, dependantComponent);
     // Any new mapping can change the provider chain above some view, so the whole cache is dropped
     // rather than only affected entries.
     clearControllerStacksCache();
+
+    // The component that stood for the active view now stands for the new view, so the new view
+    // takes over directly instead of going through a fallback.
+    if (replacesActiveView)
+      setActiveView(dependantView);
   }
 
   /**
    * Removes the mapping for the given view.
-   * If the view was the active view, the main window's view becomes
-   * the active view.
+   * If the view was the active view, the most recently active view that
+   * is still registered and visible becomes the active view; when no such
+   * view remains, the main window's view becomes the active view.
    *
    * @param dependantView the View to remove.
    */
@@ -129,11 +168,13 @@
         if (dependantComponent != null)
         {
           _componentToView.remove(dependantComponent);
+          forgetActivation(dependantView);
           clearControllerStacksCache();
-          // Reference comparison; passing null makes findActiveView fall back to the main window
-          // view, so the active view never stays on a removed view.
+          // Reference comparison; the most recently active view that is still registered and
+          // visible takes over, or the main window view when none is left, so the active view
+          // never stays on a removed view.
           if (dependantView == getLastActiveView())
-            solveActiveView(null);
+            setActiveView(findFallbackView());
         }
       }
       catch (Exception e) 
@@ -148,8 +189,9 @@
 
   /**
    * Removes the mapping for the view represented by the given component.
-   * If that view was the active view, the main window's view becomes
-   * the active view.
+   * If that view was the active view, the most recently active view that
+   * is still registered and visible becomes the active view, or the main
+   * window's view when no such view remains.
    * 
    * @param dependantComponent the dependent on a view (the targeted view) to remove.
    */
@@ -258,6 +300,48 @@
   }
 
   /**
+   * Moves the given view to the front of the activation history.
+   *
+   * @param view the view that just became active.
+   */
+  private synchronized void recordActivation(View view)
+  {
+    _activationHistory.remove(view);
+    _activationHistory.addFirst(view);
+  }
+
+  /**
+   * Drops the given view from the activation history.
+   *
+   * @param view a view that is no longer registered.
+   */
+  private synchronized void forgetActivation(View view)
+  {
+    _activationHistory.remove(view);
+  }
+
+  /**
+   * Finds the view that should become active after the active view
+   * was removed: the most recently active view that is still registered
+   * and visible, or the main window's view.
+   *
+   * @return the view to activate, never null.
+   */
+  private synchronized View findFallbackView()
+  {
+    View mainWindowView = Ide.getMainWindow().getIdeMainWindowView();
+    for (View candidate : _activationHistory)
+    {
+      // The main window view was more recently active than anything after it.
+      if (candidate == mainWindowView)
+        return candidate;
+      if (_viewToComponent.containsKey(candidate) && candidate.isVisible())
+        return candidate;
+    }
+    return mainWindowView;
+  }
+
+  /**
    * Gets the active view.
    * @return the active view
    */
@@ -311,6 +395,7 @@
       ActiveViewEvent evt = 
         new ActiveViewEvent(this, _lastActiveView, activeView);
       _lastActiveView = activeView;
+      recordActivation(activeView);
 
       if (_lastActiveView != null)
       {
@@ -585,4 +670,16 @@
     views.add(Ide.getMainWindow().getIdeMainWindowView());
     return views;
   }
+
+  /**
+   * Returns the views in the order they were last activated, most recent
+   * first. Only views that are still registered, and the main window's
+   * view once it has been active, are included.
+   *
+   * @return a new list that callers may modify.
+   */
+  synchronized List<View> getRecentlyActiveViews() // package-private
+  {
+    return new ArrayList<View>(_activationHistory);
+  }
 }
